The month menu decides at startup whether to use the local or the English month list, but that choice never reaches the screen. The twelve tile labels are only given a font, so they show whatever text the layout holds, whatever language the user picked. The labels should show the month names from the chosen list, each one naming the month that its tile opens. If the list has no usable entry for a tile, the label should keep its layout text rather than go blank or crash.

Right now onCreate sets `listData` to `App.mahh` when `isCurrentLanguageIsLocal(this)` is true and to `App.enmahh` otherwise. Then it calls `initView()` and `onClick()`. `listData` is a private field, and nothing after that assignment reads it. `initView` binds the twelve labels and gives each one the `font.ttf` typeface, and that is all it does with them. The field comment says so outright: the labels "are only styled with the asset font". So the language choice is made and then thrown away. A user who switched the app to English still reads whatever text is baked into `activity_menu_shamsi`, and the reverse holds for local-language users. The header does not have this problem because it comes from `getString(R.string.indian)` and follows resource localisation. The tile names are the only language-dependent text on the screen that ignores the setting.

The cause is a missing step, not a wrong condition. The branch that picks the array is fine and the array is ready before `initView()` runs. What is missing is writing the names onto the labels. So the fix belongs in `initView`, right after the labels are bound and styled, because that is where the labels first exist as fields. `listData` is already set by then, since its assignment comes earlier in onCreate.

The important point is which entry goes on which label. The listeners in `onClick()` send fixed indexes. `farImage` sends 0, `orImage` 1, `khordadImage` 2, `tirImage` 3, and so on up to `esfandImage` with 11. HendiActivity adds one and picks a month in `selectMonth`. The label under a tile must name the month that tapping it opens, so label n should get `listData[n]` with the same n the matching listener sends. I will pair each label with its index explicitly in one block of calls, in the same far-to-esfand order the listeners use. I will not rely on declaration order, because that order differs between the image fields and the label fields: `tirLabel` is declared and bound last, not fourth. Writing `setMonthLabel(tirLabel, 3)` next to `setMonthLabel(khordadLabel, 2)` makes the mapping readable at a glance. It does not depend on where `tirLabel` happens to sit in the field list.

I also considered folding this into `onClick()`. Each listener would then set its label's text beside its `putExtra`, so the index would be written only once. That would mean touching every anonymous listener just to move text around, and it would tie display to click wiring. `onClick()` is also a public method whose name says what it does. Keeping text assignment in `initView`, next to the typeface setup that already handles the labels, leaves `onClick()` alone. The index pairing stays just as visible.

Another option is a loop over arrays of labels. That needs a new array of twelve views, written in the right order, which is the same mapping as twelve explicit calls with an extra indirection. With twelve fixed fields and explicit listeners already in this style, explicit calls fit the file better.

The helper needs to be defensive about the data. I do not control the shape of `App.mahh` and `App.enmahh`. They are probably twelve-entry arrays in far-to-esfand order, but that still has to be checked. If an array is shorter than twelve, indexing it directly would throw `ArrayIndexOutOfBoundsException` inside onCreate and the menu would never open. That is worse than today, where the labels at least show the layout text. So the helper returns without touching the label when `listData` is null or the index is out of range. It also skips an entry that is null or only whitespace, so a gap in the array does not blank a label that has usable layout text. In every case where the data cannot supply a name, the screen looks exactly as it does today.

Two examples. A user with English selected opens the menu and looks at the seventh tile, `mehrImage`. Today `listData` is `App.enmahh`, but `mehrLabel` only gets a typeface, so it shows the layout's text. Tapping it sends position 6, which HendiActivity turns into `selectMonth(7)` and an october header. With the fix, `initView` calls `setMonthLabel(mehrLabel, 6)`, so the label shows `App.enmahh[6]` and the listener still sends 6. The name and the screen it opens come from the same index. In the second example, a local-language user looks at the first tile. Today `farLabel` shows layout text. After the fix it shows `App.mahh[0]`, and tapping still sends position 0, which reaches `selectMonth` as 1.

Some things do not change. The typeface lines stay as they are. The text is set after the typeface, and the order of those two calls does not matter for a TextView anyway. The animation calls and the listeners are not touched, so the extras HendiActivity receives are unchanged. SampleAdapter still starts the menu with a plain intent and the test still opens it through its screen helper. Nothing about how the activity is launched or what it sends onward is affected.

Several comments become false and have to change with the code. The field comment says the labels are only styled with the font. The class comment describes the grid but not where the names come from. The comment at the top of the file says onCreate "binds, animates and wires the tiles", and labelling is now part of that. It also says tile order and index must match `selectMonth`, and that rule now covers `listData` order too. Next to the language branch in onCreate I will add a note that it must stay ahead of `initView()`, since `initView` now reads `listData`. If someone moved that branch below the call, every label would quietly keep its layout text because of the null guard. The note makes that dependency explicit.

One edge case remains. If the local array is stored in a different order from the tiles, for example starting from another month, the labels would be consistently wrong. The helper cannot detect that, because any order looks valid to it. That is a data question, and the existing header comments already treat far-to-esfand as the shared order, so I assume the arrays follow it. The test should confirm this.

A test built on the existing `Screens.open(HendiMenuActivity.class)` path should open the menu once in each language. For every index from 0 to 11, it should assert that the matching label's text equals the entry at that index of the array for that language. It should then click the tile whose label shows entry n and assert that the started intent carries "position" equal to n. That pins down both the language choice and the label-to-listener pairing. A further case with a deliberately short array would confirm that the menu still opens and the extra labels keep their layout text.

@@ -1,8 +1,10 @@
 /*
  * Builds the month-picker menu. onCreate sets up banner and splash ads, styles the header, and
- * then binds, animates and wires the tiles. Each tile's listener launches HendiActivity with a
- * fixed index from 0 to 11, and HendiActivity adds one before picking a month name. Because of
- * that, tile order and index must stay aligned with its selectMonth. Banner placement and AppBrain
+ * then binds, labels, animates and wires the tiles. Each tile's listener launches HendiActivity
+ * with a fixed index from 0 to 11, and HendiActivity adds one before picking a month name. Each
+ * tile's label shows the entry at that same index of the language-dependent month list. Because
+ * of that, tile order and index must stay aligned with both that list and HendiActivity's
+ * selectMonth. Banner placement and AppBrain
  * button handling repeat the pattern of the month screen.
  */
 package com.telrefen.talebinikamel.activity;
@@ -25,12 +27,12 @@
 
 /**
  * Grid of twelve month tiles. Tapping a tile opens HendiActivity with that tile's 0-based index
- * under "position".
+ * under "position", and the tile's label shows the month name at that index of listData.
  */
 public class HendiMenuActivity extends BaseActivity {
     /**
      * Tile images, bound in initView and given click listeners in onClick(); the labels below are
-     * only styled with the asset font.
+     * styled with the asset font and given their month names from listData in initView.
      */
     ImageView farImage, orImage, khordadImage, tirImage, mordadImage, shahrivarImage, mehrImage,
             abanImage, azarImage, dayImage, bahmanImage, esfandImage;
@@ -53,6 +55,8 @@
         setupBannerAd();
         checkSplashAd();
 
+        // Picked before initView(), which writes these names onto the tile labels; moving this
+        // below that call would leave every label with its layout text.
         if (isCurrentLanguageIsLocal(this)) {
             this.listData = App.mahh;
         } else {
@@ -126,6 +130,21 @@
         esfandLabel.setTypeface(typeface);
         tirLabel.setTypeface(typeface);
 
+        // Month names follow the language chosen in onCreate. Each label gets the entry at the
+        // index its tile's listener sends, so the name shown is the month that tile opens.
+        setMonthLabel(farLabel, 0);
+        setMonthLabel(orLabel, 1);
+        setMonthLabel(khordadLabel, 2);
+        setMonthLabel(tirLabel, 3);
+        setMonthLabel(mordadLabel, 4);
+        setMonthLabel(shahrivarLabel, 5);
+        setMonthLabel(mehrLabel, 6);
+        setMonthLabel(abanLabel, 7);
+        setMonthLabel(azarLabel, 8);
+        setMonthLabel(dayLabel, 9);
+        setMonthLabel(bahmanLabel, 10);
+        setMonthLabel(esfandLabel, 11);
+
         // Every tile starts its scale-in during this same pass, so the call order here does not
         // change the timing and all twelve grow together.
         animateParallel(farImage);
@@ -143,6 +162,21 @@
     }
 
     /**
+     * Puts the month name at the given tile index of listData on the label. The label keeps its
+     * layout text when listData has no entry there or the entry is empty, so a short or
+     * incomplete list never blanks a label or stops the menu from opening.
+     */
+    private void setMonthLabel(TextView label, int position) {
+        if (listData == null || position < 0 || position >= listData.length) {
+            return;
+        }
+        String name = listData[position];
+        if (name != null && name.trim().length() > 0) {
+            label.setText(name);
+        }
+    }
+
+    /**
      * Scales the image from zero to full size over 1000 ms; ViewAnimator starts the animation at
      * once and returns without waiting for it to finish.
      */
